BannerLayout decides between the side-by-side row and the stacked column only by whether the screen width in dp exceeds the padding threshold. A device turned to landscape but narrower than that threshold still gets the stacked, scrolling column, which wastes the short height. The cached decision is also refreshed only when the width changes, so a new padding value from the caller keeps the old layout. Landscape orientation should also count as wide. The cached decision should follow every input it depends on: width, padding and orientation.

Today the method reads `Configuration.screenWidthDp` from the composition local and opens a group. Inside it, the method stores in a slot whether that width is greater than `padding`. The stored value is recomputed only when `composerImpl.h(screenWidthDp)` reports a change or when the slot still holds the empty marker `S.i_2.a_2.a`. The resulting boolean picks the branch: true builds the row with two weighted boxes, false builds the column with the spacer between the two contents.

That leaves two gaps, both in the same few lines. First, orientation plays no part. A landscape window whose width in dp stays at or below the threshold gets the column. In landscape the column is the worse choice, because the height is the short side and the stacked contents have to scroll. Second, `padding` appears in the computation but not in the key. On a pass where the width is unchanged but `padding` differs, the old boolean is read back. The threshold then silently stops mattering until the width moves. Callers can really vary it: the restart lambda `OutlinedFieldLambda` hands `padding` back into `BannerLayout`. A caller can also pass its own value when the default branch is not taken.

What I want is one decision that means "wide": the width is greater than `padding`, or the orientation is landscape. The cached slot should be refreshed whenever any of the three inputs changes. I read `orientation` from the same `Configuration` object as the width instead of looking the local up twice. So the cast of the composition local moves into a local `configuration`, and both fields come from it. The comparison uses `Configuration.ORIENTATION_LANDSCAPE` from the platform, which needs no new import because `Configuration` is already imported.

I considered a new parameter that lets the caller force the row. But the restart lambda calls `BannerLayout` with exactly the current nine arguments, so a new parameter would either break that call or be lost on every rerun. Deriving the behaviour from the configuration keeps the signature untouched. It also fits what the method already does, since it already reads the width from the same local.

The change detection has one subtlety. The width, padding and orientation comparisons must all run on every pass, in a fixed order, before `composerImpl.f()` reads the cached value. If I folded them into one short-circuiting `||`, a changed width would skip the later comparisons. Their slots would then fall out of step with the following reads. So I evaluate each into its own boolean first (`widthChanged`, `paddingChanged`, `orientationChanged`) and combine them only in the `if`. The group key 866973599 and the paired `T(false)` stay as they are, so the group structure around the slot is unchanged.

Some examples, with padding 480. A width of 360 in portrait gives false before and after, so the column is built. A width of 600 gives true before and after, so the row is built. A width of 400 in landscape gives false today and the column. With the new condition it gives true and the row. If the caller switches padding from 480 to 320 while the width stays 400 in portrait, today the slot keeps false. With padding as part of the key, the value is recomputed to true and the row appears.

Some comments become false and must follow. The header comment says the method caches whether the width is greater than padding. The comment above `widthChanged` names only the width comparison as the trigger. The two branch comments say "wide screen" and "narrow screen". I update the header to describe the combined condition and the three refresh triggers. The block comment gets the landscape example, and the branch comments name landscape and portrait. Nothing else in the row or column construction changes: the padding resolution, spacers, content flags and the arguments handed to the restart lambda stay the same.

A test should pin three things. A narrow landscape configuration must produce the row. A narrow portrait one must still produce the column. Changing `padding` across the threshold without changing the width must flip the layout on the next recomposition. A fourth case is worth keeping: a wide portrait screen still produces the row, so the existing threshold behaviour does not regress.

@@ -1,10 +1,12 @@
 /*
  * Arranges two content lambdas in one of two layouts chosen by screen width. After building dirty
  * bits for each parameter and possibly skipping, it resolves padding and contentPadding, then
- * caches whether Configuration.screenWidthDp is greater than padding. Inside an outer box built
- * from the caller's modifier, a wide screen gets a row of two boxes separated by a spacer sized by
- * spacing. A narrow screen gets a column holding the leading content, a spacer and the trailing
- * content. The resolved values are handed to OutlinedFieldLambda for reruns.
+ * caches whether the screen counts as wide: Configuration.screenWidthDp is greater than padding,
+ * or the configuration is in landscape orientation. The cached value is refreshed when the width,
+ * the padding or the orientation changes. Inside an outer box built from the caller's modifier, a
+ * wide screen gets a row of two boxes separated by a spacer sized by spacing. A narrow portrait
+ * screen gets a column holding the leading content, a spacer and the trailing content. The
+ * resolved values are handed to OutlinedFieldLambda for reruns.
  */
 package app.ui.ads;
 
@@ -98,15 +100,22 @@
                 flags = dirty & ~0x381c00;
             }
             composerImpl.U();
-            int screenWidthDp = ((Configuration) composerImpl.q(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp;
+            Configuration configuration = (Configuration) composerImpl.q(AndroidCompositionLocals_androidKt.a_6);
+            int screenWidthDp = configuration.screenWidthDp;
+            int orientation = configuration.orientation;
             composerImpl.e(866973599);
-            // wide is recomputed when h(screenWidthDp) is true or the slot holds S.i_2.a_2.a, and
-            // it compares the int width against the float padding. A width of 600 with padding 480
-            // gives true and the row layout, while 360 gives false and the column.
+            // wide is recomputed when any of h(screenWidthDp), g(padding) and h(orientation) is
+            // true or the slot holds S.i_2.a_2.a. All three comparisons run on every pass, before
+            // f() reads the slot, so they are kept out of a short-circuiting condition. It compares
+            // the int width against the float padding and also accepts landscape: a width of 600
+            // with padding 480 gives true and the row layout, 360 in portrait gives false and the
+            // column, and 400 in landscape gives true and the row.
             boolean widthChanged = composerImpl.h(screenWidthDp);
+            boolean paddingChanged = composerImpl.g(padding);
+            boolean orientationChanged = composerImpl.h(orientation);
             Object wide = composerImpl.f();
-            if (widthChanged || wide == S.i_2.a_2.a) {
-                wide = screenWidthDp > padding;
+            if (widthChanged || paddingChanged || orientationChanged || wide == S.i_2.a_2.a) {
+                wide = screenWidthDp > padding || orientation == Configuration.ORIENTATION_LANDSCAPE;
                 composerImpl.A(wide);
             }
             boolean booleanValue = (Boolean) wide;
@@ -147,7 +156,7 @@
             MaterializeHelper.invokeAndStart(0, boxContent, new G0_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.c;
             if (booleanValue) {
-                // Wide screen: both contents side by side
+                // Wide or landscape screen: both contents side by side
                 composerImpl.e(-86951111);
                 composerImpl.e(693286680);
                 // The row uses the fixed B.d_2.a and e0.b_2.a_2.j, so horizontalArrangement has no
@@ -258,7 +267,7 @@
                 composerImpl.T(false);
                 composerImpl.T(false);
             } else {
-                // Narrow screen: contents stacked in a scrolling column
+                // Narrow portrait screen: contents stacked in a scrolling column
                 composerImpl.e(-85669137);
                 // Unlike the row, the column applies contentPadding2 whole through f_2.e to a
                 // modifier built from g_2.c and Y7.a_2.D, with no layoutDirection resolution.
